This task finishes as soon as it starts. doInBackground only queues the request, so getStatus() reports FINISHED while the geofence request is still in flight. Calling cancel() cannot stop the delegate, the event bus or the 401 logout from firing later. The task should stay running until the response or failure arrives, deliver its result on the main thread when it completes, and deliver nothing once cancelled. The results should stay as they are today. Because the request now occupies the task's executor for its duration, callers sharing the serial executor will see later tasks wait behind it.

Right now getGeofenceRequest builds the Retrofit call and hands it to enqueue, and doInBackground returns null immediately afterwards. The AsyncTask therefore goes through its whole lifecycle in a few microseconds and the real work happens in an anonymous Callback that the task no longer controls. onResponse and onFailure decide what to hand the delegate, whether to post a CheckGeofenceEvent, and whether to call BoltCommonMethods.logoutUnauthorizedUser. None of that is tied to the task object. Cancelling it, checking isCancelled(), or waiting on get() means nothing: get() returns null straight away and the geofences show up later through a path the caller cannot follow.

The cause is the mix of two asynchronous mechanisms. An AsyncTask already gives me a background thread, so the natural fit is to run the call synchronously there with call.execute() and keep the outcome in fields. Then I can deliver it from onPostExecute. AsyncTask runs onPostExecute on the main thread only if the task was not cancelled, and calls onCancelled otherwise. That gives cancellation for free with no extra bookkeeping. It also keeps the threading callers get today, because Retrofit's enqueue callbacks on Android already arrive on the main thread.

I could instead keep enqueue and store the Call in a field, then call call.cancel() from an onCancelled override. That does not work well, because onCancelled itself runs only after doInBackground returns, and with enqueue that is before the request has even left. It would also leave getStatus() and get() meaningless. Dropping the AsyncTask altogether would change what the one known caller constructs and runs: a fragment builds the task with getActivity(), vehicle.getId() and an anonymous CheckGeofenceDelegate. So the class stays an AsyncTask with the same constructor and the same generic types. The String result keeps being null, and the real outcome lives in two new fields: a geofences list that starts empty, and an unauthorized flag.

The background half stays close to the old decision tree. If the task is already cancelled when doInBackground starts, no request is built at all. Otherwise call.execute() runs inside a try. Any exception returns early and leaves the empty list, which matches the old onFailure: a failure looks like having no geofences. I catch Exception, not only IOException, because with enqueue Retrofit routed converter errors to onFailure as well, and execute() would throw those straight out of doInBackground and crash the task. A 200 with a non-null, non-empty body replaces the empty list with response.body(). A 401 sets unauthorized. Any other code leaves the empty list, which is the same as the old else branch.

The main-thread half, onPostExecute, reproduces the old order of effects. When unauthorized is set, only the logout helper runs and the delegate is not called, exactly as before. Otherwise the delegate, if present, gets the list, and after that, only if the list is non-empty, a CheckGeofenceEvent with MyConstants.CREATE_GEOFENCE_EVENT goes to the bus. Previously the delegate also got a fresh ArrayList in the empty cases, so handing it one empty list instance per task is equivalent. A successful result hands the delegate and the event the same body object, as before. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the two new fields need no volatile.

The observable difference is the task's lifetime. Take a device with two geofences and a 200 response. Today execute() returns, the task reaches FINISHED at once, and some time later the delegate receives the two-element list and the bus gets the event. With the new lines the task stays RUNNING until the response is in. Then onPostExecute gives the delegate the same two-element list, posts the same event, and the task becomes FINISHED. Now take a caller that calls cancel(true) while the request is pending, for example because its fragment is going away. Today nothing stops the callback, so the delegate runs against a fragment that may be detached. With the new lines the interrupt makes execute() throw, the catch returns, and AsyncTask calls onCancelled instead of onPostExecute. The delegate, the bus and the logout helper all stay silent.

There is a cost. The task now holds its executor thread for the length of the request. With the default serial executor, other AsyncTasks started afterwards wait behind it, whereas today they ran immediately. A caller that cares can use executeOnExecutor with the thread pool. I will mention this in the task description because it is visible to anyone who shares the serial executor. The timeout behaviour is probably unchanged, since execute() and enqueue use the same client configured in RetrofitGenerator, but that still has to be checked.

Some text becomes false and must change. The file header says doInBackground only enqueues the call and that the result arrives in the callback, so it now has to describe the synchronous call, delivery in onPostExecute, and cancellation. The delegate field's comment should say it is called on the main thread after completion. The null-check remark in that comment stays true. The import of retrofit2.Callback loses its only use and goes. No new imports are needed, because Exception is in java.lang and Response and Call are already imported.

Edge cases: a 200 with a null body, or a 200 with an empty body, both give the delegate an empty list and post nothing, as they do now. A 401 never reaches the delegate. A cancel that lands after the response has been read but before onPostExecute still suppresses delivery, because AsyncTask checks the cancelled state before choosing between onPostExecute and onCancelled. A null delegate still gets the bus post for non-empty results.

A test should pin down the following. A 200 with two geofences yields exactly one delegate call with that list and one CheckGeofenceEvent. A 200 with an empty body, a 500, and a thrown exception each yield one delegate call with an empty list and no event. A 401 yields the logout call and no delegate call. A task cancelled before completion yields no delegate call, no event and no logout. It is also worth asserting that getStatus() is not FINISHED before the mocked call returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches the geofences attached to one device using the stored credentials, and reports them to
- * an optional delegate and, when there are any, to the event bus. doInBackground only enqueues the
- * Retrofit call, so the task ends at once and the result arrives later in the callback. Every
- * outcome except a 401 gives the delegate a list. That list is empty when the call fails, returns
- * another code or has no geofences. A 401 logs the user out instead.
+ * an optional delegate and, when there are any, to the event bus. The Retrofit call runs
+ * synchronously in doInBackground, so the task keeps running until the response or failure is in,
+ * and the result is delivered on the main thread in onPostExecute. A task cancelled before it
+ * finishes delivers nothing. Every outcome except a 401 gives the delegate a list. That list is
+ * empty when the call fails, returns another code or has no geofences. A 401 logs the user out
+ * instead.
  */
 package app.telvarix.networks;
 
@@ -25,12 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TaskCheckGeoFenceTrackerActivity extends AsyncTask<Void, Void, String> {
     /**
-     * Optional receiver of the result; every call to it below is guarded by a null check.
+     * Optional receiver of the result, called on the main thread once the task completes; every
+     * call to it below is guarded by a null check.
      */
     private CheckGeofenceDelegate delegate;
     /**
@@ -39,6 +41,12 @@
     private int deviceId;
     private SessionManager mSessionManager;
     private Context context;
+    /**
+     * Outcome written in doInBackground and delivered in onPostExecute. The list stays empty for a
+     * failure, another code or no geofences.
+     */
+    private List<GeofenceResponse> geofences = new ArrayList<GeofenceResponse>();
+    private boolean unauthorized;
 
     public TaskCheckGeoFenceTrackerActivity(Context context, int deviceId, CheckGeofenceDelegate delegate) {
         this.context = context;
@@ -59,37 +67,39 @@
     }
 
     private void getGeofenceRequest(int deviceId) {
+        if (isCancelled())
+            return;
         Call<List<GeofenceResponse>> call = RetrofitGenerator.createWithAuthentication(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword()).getDeviceGeofences(deviceId);
-        call.enqueue(new Callback<List<GeofenceResponse>>() {
-            @Override
-            public void onResponse(Call<List<GeofenceResponse>> call, Response<List<GeofenceResponse>> response) {
-                if (response.code() == 200) {
-                    // A non-empty body goes to the delegate and to the bus with
-                    // CREATE_GEOFENCE_EVENT. A null or empty body gives the delegate an empty list
-                    // and posts nothing.
-                    if (response.body() != null && (response.body().size() > 0)) {
-                        if (delegate != null)
-                            delegate.checkGeofence(response.body());
-                        EventBus.getDefault().post(new CheckGeofenceEvent(response.body(), MyConstants.CREATE_GEOFENCE_EVENT));
-                    } else {
-                        if (delegate != null)
-                            delegate.checkGeofence(new ArrayList<GeofenceResponse>());
-                    }
-                } else if (response.code() == 401) {
-                    // On a 401 the delegate is not called; only the logout helper runs.
-                    BoltCommonMethods.logoutUnauthorizedUser(context);
-                } else {
-                    if (delegate != null)
-                        delegate.checkGeofence(new ArrayList<GeofenceResponse>());
-                }
-            }
+        Response<List<GeofenceResponse>> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // A network or parse failure looks the same to the delegate as having no geofences.
+            return;
+        }
+        if (response.code() == 200) {
+            // Only a non-empty body is kept. A null or empty body leaves the empty list, so the
+            // delegate gets an empty list and nothing is posted.
+            if (response.body() != null && (response.body().size() > 0))
+                geofences = response.body();
+        } else if (response.code() == 401) {
+            // On a 401 the delegate is not called; only the logout helper runs.
+            unauthorized = true;
+        }
+        // Any other code leaves the empty list, as a failure does.
+    }
 
-            @Override
-            public void onFailure(Call<List<GeofenceResponse>> call, Throwable t) {
-                // A network failure looks the same to the delegate as having no geofences.
-                if (delegate != null)
-                    delegate.checkGeofence(new ArrayList<GeofenceResponse>());
-            }
-        });
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (unauthorized) {
+            BoltCommonMethods.logoutUnauthorizedUser(context);
+            return;
+        }
+        if (delegate != null)
+            delegate.checkGeofence(geofences);
+        // A non-empty result also goes to the bus with CREATE_GEOFENCE_EVENT.
+        if (geofences.size() > 0)
+            EventBus.getDefault().post(new CheckGeofenceEvent(geofences, MyConstants.CREATE_GEOFENCE_EVENT));
     }
 }
